The clock dial shows progress only through the length of its arc. Progress is not clamped, so 1.25 asks for more than a full turn, and the dial then gives no clear sign of where the current position is; at 0 there is no position to read either. Please have the dial also point at the current position, in the arc's colour, just inside the tick ring and without covering the middle of the dial. It should stay right for values above 1 and below 0. The arc, the ring and the 60 ticks should look exactly as they do now.

The dial is drawn in three steps today: a faint ring, an arc that starts at −90 degrees and sweeps progress × 360, and 60 ticks. Only the arc depends on progress. The ticks are coloured from tickColor with an alpha that looks at whether the index is a multiple of five, so they say nothing about the current value. That makes the end of the arc the single thing a viewer can read a position from.

That is fine between 0 and 1, but the field is documented as not clamped. At 1.25 the sweep is 450 degrees, and an arc of more than 360 degrees most likely paints as a closed ring, so 1.25 and 1.0 would look the same. At 0 the sweep is 0 and there is no arc length to show where the count starts. The cause is that a sweep expresses an amount, while what is missing is a direction. A direction wraps by itself once it goes through sine and cosine.

So I want a fourth step: a short line in arcColor at the angle where the sweep ends, which is sweep − 90 degrees. Clamping progress would be smaller, but it would hide the overrun instead of showing it, and it would change what the arc receives. Lighting the ticks that have been passed is the other option this loop suggests, but at 1.25 every tick would be lit and the ambiguity would remain. A full hand from the centre would work too, yet the middle of the dial may well hold something else on screen, so I keep the line near the rim.

The line runs from 0.68 to 0.82 of the stroke radius. Major ticks begin at 0.88 and minor ones at 0.93, so it ends short of both. Its width is half the stroke width, so it grows and shrinks with the ring's stroke rather than being one more fixed number. I pass the remaining arguments of the line call exactly as the tick call does, because that form is already known to work here.

The tick loop converts degrees to radians, takes cosine and sine, and packs x and y into a long, once for each end of a tick. The new line needs the same thing twice more, and four copies of that expression is too many. I move it into one private helper that takes the centre, a radius and an angle in degrees, and let the ticks use it as well. The arithmetic keeps its order and its float and double steps, so each tick's packed ends come out the same. Tick 0 is still at −90 degrees, and its comment can now say so without the detour through radians.

Take a centre of (100, 100) and a stroke radius of 90. With progress 0.25 the present code draws nothing beyond the ring, the arc and the ticks; the new step adds a line at 0 degrees from about (161.2, 100) to (173.8, 100), pointing right. With 1.25 the angle is 360 degrees and the line lands in the same place up to rounding, which is the quarter position that the arc alone cannot show. With 0 it runs from about (100, 38.8) to (100, 26.2), straight up under tick 0. With −0.25 the angle is −180 and it points left, where a backwards sweep ends. Tick 15 still runs from about (179.2, 100) to (186.4, 100).

The one thing every user of the dial will notice is the extra line, including at progress 0. The two comments that describe the steps and the unclamped range have to mention it. A test with a recording draw scope should pin down 61 line calls instead of 60, the first 60 unchanged in colour, ends and width, and the last one in arcColor with the ends above for 0, 0.25, 1.25 and −0.25, compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns the packed float pair from drawScope.h() into dial geometry and passes it to xt2 calls: a
  * faint colour at 30% alpha with the stroke radius, an arc from −90 degrees sweeping progress ×
- * 360, and 60 ticks. Stroke width and radius are computed once and shared by all three steps.
+ * 360, 60 ticks, and a short marker inside the ticks at the angle where the sweep ends. Stroke
+ * width and radius are computed once and shared by all four steps.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public final long faintColor;
     public final long arcColor;
     /**
-     * Not clamped: 0.25 gives a 90-degree sweep.
+     * Not clamped: 0.25 gives a 90-degree sweep. 1.25 gives 450 degrees, and the marker then points
+     * where it does for 0.25.
      */
     public final float progress;
     public final long tickColor;
@@ -42,8 +44,8 @@
         StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26);
         xt2.o(drawScope, arcColor, -90.0F, sweep, false, offset, size, 0.0F, strokeStyle, 832);
         for (int i = 0; i < 60; i++) {
-            // Tick 0 lands at −π/2, the same −90 degrees where the arc starts.
-            float angle = (((i * 6.0F) - 90.0F) * (float) Math.PI) / 180.0F;
+            // Tick 0 lands at −90 degrees, where the arc starts.
+            float degrees = (i * 6.0F) - 90.0F;
             boolean isMajor = i % 5 == 0;
             // With radius 90, major ticks (12 of the 60) span 79.2 to 86.4, and minor ones span
             // 83.7 to 86.4.
@@ -54,11 +56,27 @@
             float alpha = isMajor ? 0.5f : 0.2f;
             long color = Color2.withAlpha(tickColor, alpha);
             
-            double radians = (double) angle;
-            long start = (long) Float.floatToRawIntBits((startRadius * (float) Math.cos(radians)) + centerX) << 32 | Float.floatToRawIntBits((startRadius * (float) Math.sin(radians)) + centerY) & 4294967295L;
-            long end = (long) Float.floatToRawIntBits((endRadius * (float) Math.cos(radians)) + centerX) << 32 | Float.floatToRawIntBits((endRadius * (float) Math.sin(radians)) + centerY) & 4294967295L;
+            long start = pointAt(centerX, centerY, startRadius, degrees);
+            long end = pointAt(centerX, centerY, endRadius, degrees);
             xt2.T0(drawScope, color, start, end, isMajor ? 2.5f : 1.5f, 1, null, 480);
         }
+        // The marker shows the current position even when the sweep is zero or passes a full turn.
+        // With radius 90 it spans 61.2 to 73.8, clear of the major ticks, which begin at 79.2.
+        float markerDegrees = sweep - 90.0F;
+        long markerStart = pointAt(centerX, centerY, 0.68f * strokeRadius, markerDegrees);
+        long markerEnd = pointAt(centerX, centerY, 0.82f * strokeRadius, markerDegrees);
+        xt2.T0(drawScope, arcColor, markerStart, markerEnd, strokeWidth * 0.5f, 1, null, 480);
         return sva.a;
     }
+
+    /**
+     * Packs the point at the given radius and angle into one long, x in the high half and y in the
+     * low half. 0 degrees points right and −90 degrees points up.
+     */
+    private static long pointAt(float centerX, float centerY, float radius, float degrees) {
+        double radians = (double) ((degrees * (float) Math.PI) / 180.0F);
+        float x = (radius * (float) Math.cos(radians)) + centerX;
+        float y = (radius * (float) Math.sin(radians)) + centerY;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
